The completeness bar picks red, yellow or green for its filled cells at fixed limits: below 20 percent is red, below 50 is yellow, and anything higher is green. A screen where 60 percent is still mediocre can only give up the three colours and force a single one through `setBarColor`.

Let the owner of the adapter choose the percent where yellow starts and the percent where green starts. Owners who choose nothing must see today's colours, and a colour forced through `setBarColor` must still win. A pair where green starts before yellow should be rejected with an `IllegalArgumentException`.

The colour of a filled cell is decided inside the bind code by a `when` on `completeStatus`. Below 20 the branch uses `R.color.all_red`, below 50 it uses `R.color.all_yellow`, and every other value uses `R.color.all_green`. The numbers 20 and 50 are literals in the branch conditions, so nothing outside the adapter can influence them.

Apart from the percent itself, the only way to influence the filled colour today is `setBarColor`, which stores a colour resource in `staticColor`. When `staticColor` is not -1, every branch uses it, so the colour no longer says anything about how good the percent is. That is a poor substitute for an owner who wants the same three colours with stricter or looser limits. The need is therefore for two adjustable numbers, not for another colour override.

I hold the limits in two fields, `yellowFrom` and `greenFrom`. Each is the lowest `completeStatus` that gets its colour, which matches the strict comparisons already in use: 20 itself is yellow today, and 50 itself is green. Their initial values are constants of 20 and 50. With the same `<` comparisons in the same order, an adapter whose limits are never touched picks the same colours: 19 stays red, 20 and 49 stay yellow, and 50 stays green.

One method, `setColorLimits`, takes both numbers together. Two separate setters would look closer to the existing one-value setters, but they would make a valid change depend on call order. Moving from 20 and 50 to 60 and 80 by setting yellow first would pass through 60 and 50, which is a reversed pair. Taking both at once lets me check the pair that the owner actually means.

The check is a `require` that `yellowFrom` is not above `greenFrom`. Without it, a reversed pair such as 60 and 30 would be accepted and behave oddly: values below 60 would be red, values from 60 up would be green, and the green limit of 30 would have no effect. Such a call is a programming mistake, so an `IllegalArgumentException` naming both values is more useful than a silently wrong bar. The check runs before either field is assigned, so a rejected call leaves the previous limits in place.

Equal limits are allowed on purpose. With 50 and 50, a status of 49 is red and 50 is green, so yellow simply drops out, which is a sensible two-colour bar. I also do not restrict the numbers to 0 through 100. A green limit of 101 is a clear way to say that green never appears for an ordinary percent, and a yellow limit of 0 removes red, because no cell is filled when `completeStatus` is 0 or less.

The present `when` repeats the same test in all three branches: if `staticColor` is -1 use the branch's colour, otherwise use `staticColor`. Swapping the literals for fields would work, but it would leave that test and the second listener call written out three times around the new limits. I move the choice into a small private function, `filledBarColor`, which returns a colour resource. It looks at `staticColor` first and at the limits only when there is no override, which gives `setBarColor` the same precedence it has now.

The listener calls need care while I restructure this. For each filled cell the code reports 0, sets the background, and then reports `completeStatus`, whichever branch it takes. The new code keeps that order, with one background call and one report after it. The grey branch, including its report when `completeStatus` is 0 or less, has nothing to do with the limits and stays as it is.

Take `completeStatus` at 60 with `staticColor` at -1. The present code skips the conditions for 20 and 50 and paints the filled cells green, and an owner cannot change that while keeping the three colours. After a call to `setColorLimits(40, 80)`, 60 is not below 40 but is below 80, so the cells are yellow. At 30 the present code gives yellow, while the same limits give red. If `setBarColor` has also stored a colour resource, both statuses use that resource, and the limits are ignored.

`CompletenessBar` builds its adapter with `setBarAmount(5)`, `setCompleteStatus(percent)` and `setBarColor(color)`, and those calls keep their signatures and their effect. Offering the limits as a layout attribute or a method on that view would be a natural next step, but it belongs in the view and this adapter has to support it first. Like the other setters, the new one only stores its values, so the owner still has to call `notifyDataSetChanged` for the cells to redraw. I do not make this one setter redraw by itself, because an owner that sets several things in a row would then get a surprise refresh from just one of them.

Some comments have to move with the code. The file header should mention that the limits can be changed, and the comment on `staticColor` should say that the two limits pick the colour when there is no override. The comment in the bind code gives 10, 30 and 50 as examples, which hold only for the default limits, so it has to say so.

A test should pin the defaults at 19, 20, 49 and 50, then the same kind of boundaries for a custom pair, for example 39, 40, 79 and 80 with limits of 40 and 80. It should also check that a colour from `setBarColor` wins whether it is set before or after the limits, that equal limits skip yellow, and that a reversed pair throws and leaves the old limits working. A recording listener should still receive 0 and then `completeStatus` for each filled cell it binds.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of bar cells for a completeness indicator. Each cell's position is turned into a
  * percentage, and the cell is filled when that percentage is below the current completion percent;
- * otherwise it is drawn grey. The setters only store values, so the owner must call
+ * otherwise it is drawn grey. Filled cells go from red to yellow to green at limits the owner can
+ * change, or share one fixed colour. The setters only store values, so the owner must call
  * notifyDataSetChanged afterwards for the cells to redraw. A registered listener is told the
  * completion percent while cells bind, which lets the owning view mirror it as text.
  */
@@ -22,16 +23,32 @@
         fun onPercentChanged(percent: Int)
     }
 
+    private companion object {
+        const val DEFAULT_YELLOW_FROM = 20
+        const val DEFAULT_GREEN_FROM = 50
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder and reused in onBindViewHolder to resolve colour
      * resources; binding draws nothing while it is null.
      */
     private var context: Context? = null
     /**
-     * -1 means no override, so filled cells use the red, yellow or green picked by completeStatus;
-     * any other value is a colour resource used for every filled cell.
+     * -1 means no override, so filled cells use the red, yellow or green that yellowFrom and
+     * greenFrom pick for completeStatus; any other value is a colour resource used for every
+     * filled cell.
      */
     private var staticColor = -1
+    /**
+     * Lowest completeStatus that gives yellow; a lower one gives red. Ignored while staticColor
+     * holds an override.
+     */
+    private var yellowFrom = DEFAULT_YELLOW_FROM
+    /**
+     * Lowest completeStatus that gives green. Never below yellowFrom, and ignored in the same
+     * case.
+     */
+    private var greenFrom = DEFAULT_GREEN_FROM
     private var barAmount = 0
     private var completeStatus = 0
     private var completenessListener: CompletenessListener? = null
@@ -67,33 +84,27 @@
                 // empty cells report completeStatus instead.
                 completenessListener?.onPercentChanged(0)
                 // The colour depends on completeStatus rather than on the cell, so all filled
-                // cells share it: 10 gives red, 30 gives yellow, and 50 or more gives green.
-                when{
-                    completeStatus < 20 ->{
-                        if (staticColor == -1) holder.lnBar.setBackgroundColor(ContextCompat.getColor(this, R.color.all_red))
-                        else holder.lnBar.setBackgroundColor(ContextCompat.getColor(this, staticColor))
-
-                        completenessListener?.onPercentChanged(completeStatus)
-                    }
-
-                    completeStatus < 50 ->{
-                        if (staticColor == -1) holder.lnBar.setBackgroundColor(ContextCompat.getColor(this, R.color.all_yellow))
-                        else holder.lnBar.setBackgroundColor(ContextCompat.getColor(this, staticColor))
-                        completenessListener?.onPercentChanged(completeStatus)
-
-                    }
-                    else ->{
-                        if (staticColor == -1) holder.lnBar.setBackgroundColor(ContextCompat.getColor(this, R.color.all_green))
-                        else holder.lnBar.setBackgroundColor(ContextCompat.getColor(this, staticColor))
-                        completenessListener?.onPercentChanged(completeStatus)
-
-                    }
-                }
+                // cells share it: with the default limits 10 gives red, 30 gives yellow, and 50
+                // or more gives green.
+                holder.lnBar.setBackgroundColor(ContextCompat.getColor(this, filledBarColor()))
+                completenessListener?.onPercentChanged(completeStatus)
             }else{
                 holder.lnBar.setBackgroundColor(ContextCompat.getColor(this, R.color.border_grey))
                 if (completeStatus <= 0) completenessListener?.onPercentChanged(completeStatus)
             }
         }
+    }
+
+    /**
+     * Colour resource for every filled cell: the override from setBarColor if there is one,
+     * otherwise red, yellow or green depending on how completeStatus compares with the limits.
+     */
+    @ColorRes
+    private fun filledBarColor(): Int = when {
+        staticColor != -1 -> staticColor
+        completeStatus < yellowFrom -> R.color.all_red
+        completeStatus < greenFrom -> R.color.all_yellow
+        else -> R.color.all_green
     }
 
     fun setBarColor(@ColorRes color:Int){
@@ -108,6 +119,19 @@
         completeStatus = percent
     }
 
+    /**
+     * Sets the lowest percents that give yellow and green; anything below yellowFrom is red.
+     * Equal limits leave yellow out, and a yellowFrom above greenFrom is rejected with an
+     * IllegalArgumentException. A colour set through setBarColor wins over both limits.
+     */
+    fun setColorLimits(yellowFrom:Int, greenFrom:Int){
+        require(yellowFrom <= greenFrom) {
+            "yellowFrom ($yellowFrom) must not be above greenFrom ($greenFrom)"
+        }
+        this.yellowFrom = yellowFrom
+        this.greenFrom = greenFrom
+    }
+
     fun setListenner(completenessListener:CompletenessListener){
         this.completenessListener = completenessListener
     }
